When a property is added to a bean, only "mnemonic" is skipped if the bean lacks the property it relies on. Modifier authors need to state such a dependency for any property they add, so beans don't show properties that mean nothing there. Mnemonic must behave as before.

The branch that adds a property casts the value to a PropertyDescriptor and then makes one hard-wired check: if the descriptor is named "mnemonic" and the wrapper has no "text" property, it returns true without adding anything. Every other descriptor goes straight to addProperty. The idea of one property depending on another is already here, but it is tied to a single pair of names, so a modifier that serves several bean classes has no way to say the same about its own property.

I want the dependency to travel with the descriptor. PropertyDescriptor already carries named attributes through setValue and getValue, so an attribute called "requiresProperty", published as a constant next to ADDPROPERTY, is enough. Adding more names to the hard-wired check would mean touching this class for each new case, and a separate modification name would need a value holding both the descriptor and the required name. The attribute keeps the existing name and value pairs as they are.

Mnemonic stays as a default: when its descriptor states no requirement, "text" is used. An explicit requirement wins, even for mnemonic. A descriptor with no attribute and any other name has no requirement and is added as today. A value that is not a String fails the cast with a ClassCastException, which probably ends up in the same handling as a wrong descriptor type, before anything is added. The check looks at the wrapper at that moment, so a required property that is itself being added probably has to come earlier in the arguments.

Take a descriptor named "displayedMnemonic" with the attribute set to "text", and a bean without "text". At present it is added regardless; with the new check it is skipped, and on a bean that has "text" it is added. Tests should pin both outcomes, plus plain "mnemonic" with and without "text", and a descriptor without the attribute.

@@ -18,6 +18,12 @@
 	 * A Property to add
 	 */
 	static public final String ADDPROPERTY = "addProperty";
+
+	/**
+	 * Attribute of a PropertyDescriptor passed with ADDPROPERTY: the name of a
+	 * property that the bean must already have, otherwise the new one is skipped
+	 */
+	static public final String REQUIRESPROPERTY = "requiresProperty";
 
 	/**
 	 * A Property to remove
@@ -94,13 +100,18 @@
 			{
 				PropertyDescriptor propToAdd = (PropertyDescriptor)value;
 				
-				// skip a mnemonic property if the bean has no text property
-				if( propToAdd.getName().equals( "mnemonic" ) )
-				{
-					if( !beanInfoWrapper.hasProperty( "text" ) )
-					{
-						return( true );
-					}
+				String requiredProperty = (String)propToAdd.getValue( REQUIRESPROPERTY );
+
+				// a mnemonic property needs a text property unless it says otherwise
+				if( (requiredProperty == null) && propToAdd.getName().equals( "mnemonic" ) )
+				{
+					requiredProperty = "text";
+				}
+
+				// skip the property if the bean lacks the one that it requires
+				if( (requiredProperty != null) && !beanInfoWrapper.hasProperty( requiredProperty ) )
+				{
+					return( true );
 				}
 				
 				beanInfoWrapper.addProperty( (PropertyDescriptor)(value) );
